The allow and cancel rows in the location permission dialog give no feedback when touched: the blue text stays the same while a finger is on it, so a tap feels unregistered until the dialog closes. Both rows should visibly fade while pressed and return to normal on release. The two rows and their dividers are also built by two near-identical blocks with repeated colors and magic ids, so they can drift apart. The rows should share one construction path. Their texts, typefaces, sizes, ids, order and click routing should stay as they are today.

At the end of `onCreate` the dialog builds its two action rows by hand. A divider `View` gets a `#30000000` background and goes into `cardLayout` at full width and 1 px height. Next comes an `Ios2TextView` with id 123, text color `#3478f6`, size `fontPx`, text `R.string.allow`, a new `ConfirmClickListener(this)` and gravity 17. It is added at full width and a height of `(int) ((11.5f * widthPx) / 100.0f)`. Then the whole sequence repeats: a second divider, and an `Ios1TextView` with id 124, the same color, size and height, and `R.string.cancel`. Apart from the class, the id and the string, the two blocks are the same.

The missing piece is touch feedback. `setTextColor` gets a single int, so the row's text color has no pressed state. Calling `setOnClickListener` makes each label clickable, so the view does enter the pressed state on touch. Nothing is drawn differently, though, because neither a state-dependent color nor a background is set. On a system-styled alert like this one, the row is expected to dim while it is held.

I considered a pressed background drawable on each row. The card background comes from `ImageUtils.createScreenRoundedDrawable` and is probably rounded. The cancel row sits at the very bottom of the card, and a child's rectangular background is not clipped to the parent's rounded shape. A pressed highlight there would paint over the bottom corners. Clipping the card to its outline depends on whether that drawable provides an outline, which I would still have to check.

A `ColorStateList` on the text avoids that problem entirely. Only the glyphs change, so the rounded corners are never touched. I will use two states: `android.R.attr.state_pressed` maps to `#663478f6`, and the empty default state maps to the existing `#3478f6`. The pressed color is the same blue at 0x66 alpha, so it reads as the same color faded on the translucent white card.

Because both rows need the same treatment, I want to stop writing them twice. I am adding an `addActionRow` helper. It takes the card, a ready-made `TextView`, the id, the string resource, the font size and the row height. It first adds a divider through a small `addDivider` helper, then configures the label exactly as the old blocks did, except that the text color becomes the state list.

The label is passed in already constructed so that allow keeps its `Ios2TextView` and cancel keeps its `Ios1TextView`. The old code declares the message as `TextView textView = new Ios1TextView(...)`, so `Ios1TextView` is a `TextView`. `Ios2TextView` is used with `setSingleLine`, `setEllipsize` and `setSelected` on the title, so it is probably a `TextView` subclass too; I should confirm that when compiling.

The row height is now computed once into `rowHeight` and passed to both calls. The expression is the same as before, including the truncating cast. At 720 px wide that is 82 px per row, and `fontPx` stays 30.96. At 1080 px wide the rows are (int) 124.2 = 124 px, and the font is 46.44. So sizes under the new lines match the present lines for any width.

The ids become `ALLOW_ID = 123` and `CANCEL_ID = 124`. Those values are relied on elsewhere: `ConfirmClickListener` takes the dialog, reads `dialog.listener`, and by the existing comment calls `onAllow` only for id 123. Renaming the numbers without changing them keeps that routing. I keep the constants private so nothing outside starts depending on them. The colors become named constants as well. The divider color is still `#30000000`, and the normal row color is still `#3478f6`.

Order inside the card is unchanged: image, divider, allow, divider, cancel. `addActionRow` adds its divider before the label, and the two calls run allow first. Each row still gets its own `ConfirmClickListener(this)` instance, as before. The header comment and the comments near the rows describe the row construction, so I am updating them to match. The header now mentions the fade, and the id note moves onto the constants. The comment that `fontPx` is shared by the title and both rows is still true.

For edge cases: a null `listener` is already handled inside `ConfirmClickListener` according to the field's javadoc, and nothing here changes that. The color state list only reacts to `state_pressed`. Focus or disabled states fall through to the default entry, which is the present blue, so keyboard or accessibility focus looks exactly as it does now. Gravity stays 17 on both rows, and I keep the numeric style of the rest of the method rather than switching that one literal to a named constant.

Callers are unaffected. `LocationClickListener` still constructs the dialog with a context and a `LocationPermissionListener` and calls `show()`. The settings test only checks the dialog's type. The public field `listener` and the constructor keep their signatures, and the new helpers are private.

A test, probably with Robolectric, should create and show the dialog at a known width. It should find the views with ids 123 and 124 and assert that their text is allow and cancel. It should check that `getTextColors().getColorForState(new int[] {android.R.attr.state_pressed}, 0)` is `0x663478f6`, that the default color is `0xff3478f6`, and that each row's height at 720 px is 82. Clicking id 123 should still reach `onAllow` and clicking id 124 should still reach `onCancel`, with the dialog closing in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds in code a centered card dialog asking for location access: a marquee title, a message, a
- * picture, then allow and cancel rows each below a 1 px divider. Both rows share
+ * picture, then allow and cancel rows each below a 1 px divider. Both rows are built by the same
+ * helper and their text fades while pressed so a tap shows feedback. Both rows share
  * ConfirmClickListener, which tells them apart by view id, forwards the choice to the listener
  * given at construction and then closes the dialog. Sizes use the same screen-width fractions as
  * CompleteDialog.
@@ -8,6 +9,7 @@
 package dialogs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,12 +34,57 @@
     public final PermissionListener listener;
 
     /**
+     * View ids of the two rows. ConfirmClickListener compares against 123 to call onAllow, so the
+     * cancel row must keep a different id.
+     */
+    private static final int ALLOW_ID = 123;
+    private static final int CANCEL_ID = 124;
+
+    /**
+     * Row text color, and the lighter shade of it shown while a finger is down on the row.
+     */
+    private static final String ACTION_COLOR = "#3478f6";
+    private static final String ACTION_PRESSED_COLOR = "#663478f6";
+    private static final String DIVIDER_COLOR = "#30000000";
+
+    /**
      * The LocationPermissionListener is kept under the PermissionListener type, which is all
      * ConfirmClickListener calls.
      */
     public PermissionDialog(Context context, LocationPermissionListener permissionListener) {
         super(context);
         this.listener = permissionListener;
+    }
+
+    /**
+     * Adds a 1 px divider and below it a full-width action row of the given height. Each row gets
+     * its own ConfirmClickListener, which picks onAllow or onCancel by the id set here.
+     */
+    private void addActionRow(LinearLayout cardLayout, TextView label, int id, int textRes, float fontPx, int rowHeight) {
+        addDivider(cardLayout);
+        label.setId(id);
+        label.setTextColor(createActionColors());
+        label.setTextSize(0, fontPx);
+        label.setText(textRes);
+        label.setOnClickListener(new ConfirmClickListener(this));
+        label.setGravity(17);
+        cardLayout.addView(label, -1, rowHeight);
+    }
+
+    private void addDivider(LinearLayout cardLayout) {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(Color.parseColor(DIVIDER_COLOR));
+        cardLayout.addView(divider, -1, 1);
+    }
+
+    /**
+     * Blue text that fades while the row is pressed. setOnClickListener makes the row clickable,
+     * so it enters the pressed state on touch; every other state keeps the normal blue.
+     */
+    private static ColorStateList createActionColors() {
+        int[][] states = new int[][] {new int[] {android.R.attr.state_pressed}, new int[0]};
+        int[] colors = new int[] {Color.parseColor(ACTION_PRESSED_COLOR), Color.parseColor(ACTION_COLOR)};
+        return new ColorStateList(states, colors);
     }
 
     @Override
@@ -86,31 +133,11 @@
         LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams((widthPx * 15) / 100, -2);
         layoutParams3.setMargins(0, 0, 0, i2);
         cardLayout.addView(imageView, layoutParams3);
-        View view = new View(getContext());
-        view.setBackgroundColor(Color.parseColor("#30000000"));
-        cardLayout.addView(view, -1, 1);
-        Ios2TextView allowLabel = new Ios2TextView(getContext());
-        // ConfirmClickListener compares against 123 to call onAllow, so the cancel row must keep a
-        // different id.
-        allowLabel.setId(123);
-        allowLabel.setTextColor(Color.parseColor("#3478f6"));
-        allowLabel.setTextSize(0, fontPx);
-        allowLabel.setText(R.string.allow);
-        allowLabel.setOnClickListener(new ConfirmClickListener(this));
-        allowLabel.setGravity(17);
         // Each row is full width and 11.5% of the width tall, truncated: 82 px at 720.
-        cardLayout.addView(allowLabel, -1, (int) ((11.5f * ((float) widthPx)) / 100.0f));
-        View view2 = new View(getContext());
-        view2.setBackgroundColor(Color.parseColor("#30000000"));
-        cardLayout.addView(view2, -1, 1);
-        Ios1TextView cancelLabel = new Ios1TextView(getContext());
-        cancelLabel.setId(124);
-        cancelLabel.setTextColor(Color.parseColor("#3478f6"));
-        cancelLabel.setTextSize(0, fontPx);
-        cancelLabel.setText(R.string.cancel);
-        // A second listener instance; it reaches onCancel because this id is not 123.
-        cancelLabel.setOnClickListener(new ConfirmClickListener(this));
-        cancelLabel.setGravity(17);
-        cardLayout.addView(cancelLabel, -1, (int) ((11.5f * ((float) widthPx)) / 100.0f));
+        int rowHeight = (int) ((11.5f * ((float) widthPx)) / 100.0f);
+        // Allow comes first; each row keeps its own text view class, and only the id decides
+        // whether its listener reaches onAllow or onCancel.
+        addActionRow(cardLayout, new Ios2TextView(getContext()), ALLOW_ID, R.string.allow, fontPx, rowHeight);
+        addActionRow(cardLayout, new Ios1TextView(getContext()), CANCEL_ID, R.string.cancel, fontPx, rowHeight);
     }
 }
